The public QR endpoint for affiliate links draws the SVG from scratch on every request, even though the picture depends only on the link it encodes. The response is marked no-store, so each new view of a partner's page comes back to the server and pays for the same drawing again. Repeated requests for a link shown recently should be answered without redrawing it. Memory use must stay bounded, because anyone can call this endpoint with any code. Statuses, headers and the SVG itself must stay as they are today, and a failed drawing must not stick.

The QR endpoint cleans the code, answers 404 when the cleaned value is null, builds the link and hands it straight to `HandoffQr.svg`. Nothing sits between the request and the renderer, so every successful request pays for a full drawing: encoding the link into a QR matrix and writing that matrix out as SVG text. For one partner's link the input is the same each time, and so, probably, is the output.

What makes this a hot path is the header on the same response. It is sent with `CacheControl.noStore()`, so neither a browser nor a proxy may keep the picture. A QR code exists to be put on a page and shown many times, and each of those views turns into a request here. The endpoint also needs no signed-in user, so its traffic follows the partners' audience and not the number of partners.

The obvious alternative is to loosen the header and let clients hold the image. I leave that alone: the file states that every successful response carrying data is no-store, and changing it would be visible to every caller. It would also help only repeat views from one client, while the wasted work here comes from many clients asking for the same link. Keeping the drawn SVG on the server removes the repeated work and leaves the response as it is.

The next choice is the key. The cleaned code is tempting, since it would let me skip `service.link` as well. But the link is what the picture encodes, and how the service builds it is its own business; it may depend on settings. If I key by the full link, a different link always leads to a different drawing and I need no invalidation rule. `service.link` still runs on every request, as it does now, and it is probably cheap next to drawing a matrix.

Memory is the main risk. Any caller can send made-up codes, and I assume `AffiliateService.clean` mostly checks the shape of a code, so an unbounded map would grow with whatever strangers type. I therefore hold at most 256 drawings and drop the one shown longest ago. If a drawing is around 20 KB, which is my guess and not a measurement, the full set costs about 5 MB. A flood of distinct codes can push useful entries out, but the worst outcome is that each request draws its own picture, which is what happens today.

For the eviction order I use a `LinkedHashMap` in access order with `removeEldestEntry`. The class is already imported, and it gives the least-recently-shown behaviour in a few lines. A `ConcurrentHashMap` has no such order, and I would have to invent a trimming rule around it. Access order has one catch: even `get` reorders the entries, so reads need the lock just as writes do.

That makes the scope of the lock important. If I held it while drawing, one slow render would block every other QR request, including those whose picture is ready. So the lock covers only the lookup and the store, and the renderer runs between them. The price is that two simultaneous first requests for one link may both draw it. Both get a correct SVG and the second store merely replaces the first, so I accept that instead of adding per-link coordination.

A null result needs care. The endpoint reports a null SVG as 500, and today the following request simply tries again. I keep that by returning null without storing anything, so one failure never turns into a lasting one for that link. An exception from the renderer passes through in the same way, because it is thrown before the store and outside the lock.

Take two consecutive requests for the same valid code. Under the present lines `HandoffQr.svg` runs twice and produces the picture twice. Under the new lines the first request finds nothing, draws and stores; the second finds the stored text and returns it, so the renderer runs once. Both responses still go out with status 200, the `image/svg+xml` type and no-store.

For eviction, a limit of 2 and the links A, B, A, C, B in that order show the behaviour. Today that is five drawings. With the new class A and B are drawn, the second A is served from memory and becomes the most recent, C is drawn and pushes out B, and the last B has to be drawn again. That is four drawings, in the order A, B, C, B. With plain insertion order C would have pushed out A instead, and the final B would have been served from memory, so this sequence tells the two policies apart.

To make that testable I pass the renderer in as a `UnaryOperator<String>` and take the limit as a constructor argument, while the controller supplies `HandoffQr::svg` and 256. Tests can then count calls with a simple lambda. They should pin down that a repeated link draws once, that the sequence above gives four drawings, and that a renderer returning null first and an SVG second is called twice and then no more. The field has an initialiser, so no constructor of the controller needs a new parameter.

One assumption still has to be checked: that `HandoffQr.svg` depends on nothing but its argument. It is a static call taking only the link, so this is probably so, but a timestamp or a random element id inside the SVG would now be repeated across responses. Each server process also keeps its own set and starts empty after a restart, which is fine because any entry can be drawn again. The comment at the top of the file should mention the retained drawings, since a reader who sees no-store would otherwise assume nothing is kept anywhere.

@@ -4,7 +4,9 @@
  * an SVG QR code. Partner-specialist features depend on an optional PartnerVaService; when it is
  * absent the cabinet omits the "va" entry and enrollment answers 404. Authenticated endpoints
  * answer 401 with an error body when no current user is resolved, and every successful response
- * that carries data is marked no-store.
+ * that carries data is marked no-store. Because no-store brings every view of a QR code back to
+ * this server, the most recently shown drawings are kept in memory, keyed by the link they encode;
+ * their number is bounded, since the endpoint is public.
  */
 package com.eldanix.affiliate;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,8 +45,14 @@
 @Tag(name = "Affiliate", description = "Партнёрская доля 30%")
 public class AffiliateController {
 
+    // Upper bound on the QR drawings held in memory; anyone can ask for any code, so the set must
+    // not grow with the number of different codes requested.
+    private static final int MAX_QR_DRAWINGS = 256;
+
     private final AffiliateService service;
     private final PartnerVaService va;
+    private final RecentQrDrawings qrDrawings =
+            new RecentQrDrawings(MAX_QR_DRAWINGS, HandoffQr::svg);
 
     // Без партнёрских специалистов.
     public AffiliateController(AffiliateService service) {
@@ -123,7 +132,9 @@
         // the link for the cleaned code rather than the raw input.
         String clean = AffiliateService.clean(code);
         if (clean == null) return ResponseEntity.notFound().build();
-        String svg = HandoffQr.svg(service.link(clean));
+        // The link is built on every request and serves as the key, so a link that changes for the
+        // same code gets its own drawing.
+        String svg = qrDrawings.svg(service.link(clean));
         // A null SVG from the QR renderer is reported as 500.
         if (svg == null) return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         return ResponseEntity.ok()
@@ -131,4 +142,41 @@
                 .cacheControl(CacheControl.noStore())
                 .body(svg);
     }
+
+    /** Последние показанные QR: повторный запрос той же ссылки не рисует код заново. */
+    static final class RecentQrDrawings {
+
+        private final UnaryOperator<String> renderer;
+        // Guarded by its own monitor; with access order even a read reorders the entries.
+        private final Map<String, String> svgByLink;
+
+        RecentQrDrawings(int limit, UnaryOperator<String> renderer) {
+            this.renderer = renderer;
+            // Access order keeps the link shown longest ago in front, so that is the one dropped
+            // when the limit is exceeded.
+            this.svgByLink = new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        /** SVG для ссылки или null, если нарисовать не удалось. */
+        String svg(String link) {
+            synchronized (svgByLink) {
+                String known = svgByLink.get(link);
+                if (known != null) return known;
+            }
+            // Drawn outside the lock, so a slow drawing does not hold up requests for other links.
+            // Simultaneous first requests for one link may each draw it; the last one is kept.
+            String drawn = renderer.apply(link);
+            // A failed drawing is not kept, so the next request tries again.
+            if (drawn == null) return null;
+            synchronized (svgByLink) {
+                svgByLink.put(link, drawn);
+            }
+            return drawn;
+        }
+    }
 }
